When confirming a new password, a stray space at the start or end of the confirmation field makes the form fail with the password-format error. This happens even though the new password itself is trimmed before it is sent. The check should judge both fields exactly as they will be submitted, so that invisible whitespace no longer blocks a valid change.

Today the send button first makes sure neither field is blank after trimming, then calls checkForm, and on success sends txtPassword's text trimmed. checkForm mixes two views of the input. The length rule uses the trimmed password. The uppercase, digit and symbol patterns run on the raw password. The final confirmation test compares the raw password with the raw confirmation using equals. For the patterns the mix does no harm, because whitespace matches none of those character classes. The confirmation test is different: leading or trailing whitespace in either field decides the outcome, yet that whitespace never reaches the server.

Take "Secret1!" in the password field and "Secret1! " in the confirmation, a trailing space that soft keyboards often add. Today the trimmed length is 8 and every pattern matches. Then "Secret1!".equals("Secret1! ") is false, so the user sees password_format_error and cannot go on. After the fix, both values are trimmed once, the comparison is "Secret1!" against "Secret1!", the form passes, and "Secret1!" is sent. That is the same string the current code would send if the confirmation were typed without the space. A pair such as "Secret1!" and "secret1!" still fails, because the match stays exact and case-sensitive. "Passw0rd" still fails for lacking one of ! ? - # @.

The simplest sound approach is to read both fields once in onClick, trim them there, and use those two strings for three things: the blank-field guard, a checkForm that now takes the password and confirmation as parameters, and the value handed to tryChangePassword. Then the validated value and the submitted value cannot drift apart again. I considered adding trim() to the two sides of the equals call inside checkForm instead. That would fix the symptom but keep three separate reads of the EditText and two different notions of "the password" in one method. checkForm is private, so changing its signature affects no other class. The send path keeps its current arguments: the email and old password from preferences, and the trimmed new password.

The trailing-space example never reaches checkForm with a raw value, so the length and pattern checks behave as before for every input. Interior spaces are still kept. A password like "Sec ret1!" is validated and sent with its space, exactly as today. Fields holding only whitespace are still ignored silently, because the blank guard now tests the same trimmed strings that it tested before. The Javadoc and the rules comment on checkForm describe the trimmed/raw split, and they have to be reworded to say that both values arrive already trimmed. The example in the Javadoc is updated to show the whitespace case.

A test should feed "Secret1!" against "Secret1! " and against " Secret1!" and expect acceptance. It should feed "Secret1!" against "Secret2!" and expect rejection. It should also confirm that the string passed to tryChangePassword carries no surrounding whitespace. The existing class-identity check on ChangePassword is unaffected.

@@ -86,10 +86,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed once here, so validation sees exactly what is sent.
+                String newPassword = txtPassword.getText().toString().trim();
+                String confirmPassword = txtConfirmPassword.getText().toString().trim();
                 // If either field is blank after trimming, the tap is silently ignored.
-                if(!txtPassword.getText().toString().trim().equalsIgnoreCase("") && !txtConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    if(checkForm()==false) {
+                if(!newPassword.equalsIgnoreCase("") && !confirmPassword.equalsIgnoreCase("")) {
+
+                    if(checkForm(newPassword, confirmPassword)==false) {
                         customDialog.showDialog(ChangePassword.this, "", ChangePassword.this.getResources().getString(R.string.password_format_error));
 
                     }
@@ -100,8 +103,8 @@
                         // hides it.
                         relProgress.setVisibility(View.VISIBLE);
                         // The old password sent is the one stored in preferences at login, not one
-                        // typed here; the new one is trimmed.
-                        user.tryChangePassword(instance, Utils.CaricaShared("login_email", instance), Utils.CaricaShared("login_password", instance), txtPassword.getText().toString().trim(), ChangePassword.this);
+                        // typed here; the new one is the trimmed value validated above.
+                        user.tryChangePassword(instance, Utils.CaricaShared("login_email", instance), Utils.CaricaShared("login_password", instance), newPassword, ChangePassword.this);
 
                     }
                 }
@@ -113,30 +116,31 @@
     }
 
     /**
-     * Returns true only when every rule below holds. Length is measured on the trimmed text, while
-     * the pattern checks use the raw text. For example, "Secret1!" confirmed as "Secret1!" passes,
+     * Returns true only when every rule below holds. Both values are expected already trimmed, the
+     * same way the new password is sent, so every check looks at what the server receives. For
+     * example, "Secret1!" typed and confirmed as "Secret1! " passes once the caller trims both,
      * while "Passw0rd" fails because it lacks one of the listed symbols.
      */
-    private boolean checkForm() {
-
-        // Rules, all required: at least 8 characters after trimming, an uppercase letter, a digit,
+    private boolean checkForm(String password, String confirmation) {
+
+        // Rules, all required: at least 8 characters, an uppercase letter, a digit,
         // one of ! ? - # @, and a confirmation that matches exactly, letter case included.
-        if(txtPassword.getText().toString().trim().length() < 8){
+        if(password.length() < 8){
             return false;
         }else{
             //must contain at least one uppercase letter
-            if(!txtPassword.getText().toString().matches(".*[A-Z]+.*")){
+            if(!password.matches(".*[A-Z]+.*")){
                 return false;
             }else{
                 //must contain at least one number 0-9
-                if(!txtPassword.getText().toString().matches(".*[0-9]+.*")){
+                if(!password.matches(".*[0-9]+.*")){
                     return false;
-                }else{ if(!txtPassword.getText().toString().matches(".*[!?\\-#@]+.*")){
+                }else{ if(!password.matches(".*[!?\\-#@]+.*")){
                     return false;
                 }
                 else
                 {
-                    if(!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString()))
+                    if(!password.equals(confirmation))
                     {
                         return false;
                     }
